The library list and the library dialog each work out, argument by argument, which of their inputs changed. That work is thirteen near-identical comparisons in both functions, plus one more in the dialog, all written with hand-calculated masks and bit values. Nothing ties a mask to its two values, so adding or moving an argument means recalculating three numbers in two places, and a slip shows up only as a stale or needlessly redrawn screen. Make these comparisons state just the argument and its position. Skipping, redrawing and the values passed on must stay exactly as they are.

Both renderLibraries and renderLibraryDialog start from the changed words their caller hands in and fill in whatever the caller left open. Each argument owns a three-bit slot. If that slot is zero, the function asks the composer whether the value differs and ORs in one of two codes, shifted to the slot's place. If the slot already holds something, the function trusts it and makes no comparison.

The scheme is regular, but the code hides that. Every comparison carries three literals, a hexadecimal mask and two decimal values, and all three follow from one small number, the slot's position. For padding they are 0xe000000, 67108864 and 33554432; for shadowElevation they are 0x70000000, 536870912 and 268435456. Nobody can check those at a glance, and nothing in the code links one to the other two.

The cost doubles because the dialog forwards to the list and keeps the same slot positions. The comment above its comparisons says the first thirteen repeat those of renderLibraries one for one. They already differ in spelling: one function writes 0xe000 and changed where the other writes changed and 0xe000, and the tonalElevation line has its operands swapped. These differences are harmless, yet anyone comparing the two blocks has to stop and prove it.

A wrong digit here would not fail loudly. A wrong mask could make a function trust a slot the caller left empty, or compare one that is already settled. A wrong value could write into the neighbouring argument's slot. The result is a screen that fails to refresh or refreshes too often, which is hard to trace back to a constant. So I want the position to be the only number written by hand.

The arithmetic is simple. Slot n starts at bit 3n + 1, so its mask is 0xe shifted left by three times n, and its codes are 4 and 2 shifted by the same amount. Bit 0 of the word is a separate flag and no slot touches it. I put this into one private function, compareSlot, which takes the word, the slot number and the comparison, and returns the word with that slot filled.

The comparison has to arrive as a lambda, not as a ready Boolean. The present code calls composer.changed only inside the if, so a slot the caller filled causes no call at all. A comparison on the composer also reads and moves past a remembered value, so running it unconditionally would shift every later one. With a lambda invoked after the mask test, the call happens in precisely the cases where it happens now. Making the function inline also means no function object is created per argument on each pass.

I also considered a single function that computes the whole word for both callers, since thirteen arguments are common. It would need a parameter list about as long as the composables' own, mixing booleans, a float and two callbacks, and the first argument has a different type in each. Every call would then be a long positional list, a new place to get the order wrong. One line per argument stays readable and keeps each argument beside its number.

Another option is to name every mask and value as a constant. That would explain the numbers but leave three related values to keep in step for each slot, which is the actual weakness. Deriving them removes the chance of disagreement altogether.

One detail needs care. Today each condition tests the incoming changed or changed1, while the new lines test the running dirty or dirty1. These agree, because the running word starts as a copy of the incoming one and each step writes only within its own slot. When slot 5 is examined, its bits are still exactly what the caller passed. This relies on each slot number appearing once per word, so I keep them in ascending order, 0 to 9 in the first word and from 0 again in the second.

Take renderLibraries with changed equal to 0, a changed libraries and an unchanged action. The present lines give 4 for the first argument and then OR in 16, so dirty is 20 after two steps. The new lines compute 4 shifted by 0, then 2 shifted by 3, which is 4 and 16, and again 20. A changed padding is slot 8, so 4 is shifted by 24, giving 67108864, the number the comment above the block already quotes. The top slot is 9: 0xe shifted by 27 is 0x70000000, so the sign bit stays clear.

The second word shows the trusted case. Suppose the dialog gets changed1 equal to 32, so onClickAccess is already marked as changed, tonalElevation and isPositiveTrigger are unchanged, and onLongClick has changed. Today the result is 32 plus 2, 256 and 1024, with 0x6000 then ORed in, which makes 25890. The new lines find slot 1 occupied, never call changedInstance for onClickAccess, add the same 2, 256 and 1024, and reach 25890 as well.

The fourth slot in the dialog's second word is the odd one, since its if expression is wrapped together with the constant 0x6000. That constant marks initialSelectedIndex as settled without a comparison, and the comment above explains why. I keep the constant and its comment and replace only the isPositiveTrigger part with slot 3. The comparison methods stay as they are too: c for the float, changedInstance for the callbacks, changed for the rest. Swapping any of them would alter what counts as a change.

The existing comments still hold, because they describe slots and codes, not the literals in the conditions. The one on code 2 and code 1 in renderLibraries now matches the 4 and 2 in the shared function directly. The signatures stay as they are, so callers have nothing to adapt. I limit the work to these two functions because they share one layout and have to move together.

A test should use a composer that records its calls and answers as told. With both words 0 and nothing changed, the first word should come to 306783378, and the dialog's second word masked with 0xb6db should come to 9362, the value its skip check requires. Changing one argument at a time should set only that argument's slot to code 2. Prefilling one slot should show no comparison for that argument and an unchanged order for the rest. Slots 0 and 9 deserve explicit cases, since they sit at the edges of the word.

@@ -70,6 +70,17 @@
 
     companion object {
 
+        // Fills one 3-bit slot of a changed word. Slot n covers bits 3n + 1 to 3n + 3; bit 0 is a
+        // separate flag and is never touched. isChanged runs only when the caller left the slot at
+        // 0, and its answer is stored as code 2 (changed) or code 1 (unchanged).
+        private inline fun compareSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((flags and (0xe shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (isChanged()) 4 else 2) shl shift)
+        }
+
         // Builds a content lambda from most arguments and hands it to q8.k_2.e together with
         // action, shape, tint and tonalElevation. Arguments use 3-bit slots: changed holds ten,
         // from libraries through shadowElevation, starting at bit 1, and changed1 holds
@@ -99,48 +110,22 @@
             // shifted into the slot), an unchanged one code 1 (2 shifted). For example, padding is
             // slot 8, bits 25 to 27, so a change ORs in 67108864 and no change ORs in 33554432.
             var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composer.changed(libraries)) 4 else 2) or changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(action)) 32 else 16)
-            }
-            if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composer.changed(shape)) 256 else 128)
-            }
-            if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changed(tint)) 2048 else 1024)
-            }
-            if ((0xe000 and changed) == 0) {
-                dirty = dirty or (if (composer.changed(onClickSupported)) 16384 else 8192)
-            }
-            if ((changed and 0x70000) == 0) {
-                dirty = dirty or (if (composer.changed(onLongClickSupported)) 131072 else 65536)
-            }
-            if ((changed and 0x380000) == 0) {
-                dirty = dirty or (if (composer.changed(isClientSupported)) 1048576 else 524288)
-            }
-            if ((changed and 0x1c00000) == 0) {
-                dirty = dirty or (if (composer.changed(colorScheme)) 8388608 else 4194304)
-            }
-            if ((changed and 0xe000000) == 0) {
-                dirty = dirty or (if (composer.changed(padding)) 67108864 else 33554432)
-            }
-            if ((changed and 0x70000000) == 0) {
-                dirty = dirty or (if (composer.changed(shadowElevation)) 536870912 else 268435456)
-            }
+            dirty = compareSlot(dirty, 0) { composer.changed(libraries) }
+            dirty = compareSlot(dirty, 1) { composer.changed(action) }
+            dirty = compareSlot(dirty, 2) { composer.changed(shape) }
+            dirty = compareSlot(dirty, 3) { composer.changed(tint) }
+            dirty = compareSlot(dirty, 4) { composer.changed(onClickSupported) }
+            dirty = compareSlot(dirty, 5) { composer.changed(onLongClickSupported) }
+            dirty = compareSlot(dirty, 6) { composer.changed(isClientSupported) }
+            dirty = compareSlot(dirty, 7) { composer.changed(colorScheme) }
+            dirty = compareSlot(dirty, 8) { composer.changed(padding) }
+            dirty = compareSlot(dirty, 9) { composer.changed(shadowElevation) }
             // The three slots in changed1 start again at bit 1. The two callbacks are compared
             // with changedInstance rather than changed.
             var dirty1 = changed1
-            if ((changed1 and 0xe) == 0) {
-                dirty1 = changed1 or (if (composer.c(tonalElevation)) 4 else 2)
-            }
-            if ((changed1 and 0x70) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onClickAccess)) 32 else 16)
-            }
-            if ((changed1 and 0x380) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onLongClick)) 256 else 128)
-            }
+            dirty1 = compareSlot(dirty1, 0) { composer.c(tonalElevation) }
+            dirty1 = compareSlot(dirty1, 1) { composer.changedInstance(onClickAccess) }
+            dirty1 = compareSlot(dirty1, 2) { composer.changedInstance(onLongClick) }
             // Nothing changed: skip the whole group.
             if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x2db) == 146 && composer.skipping) {
                 // Taken only when every slot in both words holds code 1 or 3, bit 0 is clear, and
@@ -243,53 +228,23 @@
             // The first thirteen comparisons repeat those of renderLibraries one for one, so slot
             // positions match between the two functions.
             var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = (if (composer.changed(libraries)) 4 else 2) or changed
-            }
-            if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (composer.changed(action)) 32 else 16)
-            }
-            if ((changed and 0x380) == 0) {
-                dirty = dirty or (if (composer.changed(shape)) 256 else 128)
-            }
-            if ((changed and 0x1c00) == 0) {
-                dirty = dirty or (if (composer.changed(tint)) 2048 else 1024)
-            }
-            if ((changed and 0xe000) == 0) {
-                dirty = dirty or (if (composer.changed(onClickSupported)) 16384 else 8192)
-            }
-            if ((changed and 0x70000) == 0) {
-                dirty = dirty or (if (composer.changed(onLongClickSupported)) 131072 else 65536)
-            }
-            if ((changed and 0x380000) == 0) {
-                dirty = dirty or (if (composer.changed(isClientSupported)) 1048576 else 524288)
-            }
-            if ((changed and 0x1c00000) == 0) {
-                dirty = dirty or (if (composer.changed(colorScheme)) 8388608 else 4194304)
-            }
-            if ((changed and 0xe000000) == 0) {
-                dirty = dirty or (if (composer.changed(padding)) 67108864 else 33554432)
-            }
-            if ((changed and 0x70000000) == 0) {
-                dirty = dirty or (if (composer.changed(shadowElevation)) 536870912 else 268435456)
-            }
+            dirty = compareSlot(dirty, 0) { composer.changed(libraries) }
+            dirty = compareSlot(dirty, 1) { composer.changed(action) }
+            dirty = compareSlot(dirty, 2) { composer.changed(shape) }
+            dirty = compareSlot(dirty, 3) { composer.changed(tint) }
+            dirty = compareSlot(dirty, 4) { composer.changed(onClickSupported) }
+            dirty = compareSlot(dirty, 5) { composer.changed(onLongClickSupported) }
+            dirty = compareSlot(dirty, 6) { composer.changed(isClientSupported) }
+            dirty = compareSlot(dirty, 7) { composer.changed(colorScheme) }
+            dirty = compareSlot(dirty, 8) { composer.changed(padding) }
+            dirty = compareSlot(dirty, 9) { composer.changed(shadowElevation) }
             var dirty1 = changed1
-            if ((changed1 and 0xe) == 0) {
-                dirty1 = (if (composer.c(tonalElevation)) 4 else 2) or changed1
-            }
-            if ((changed1 and 0x70) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onClickAccess)) 32 else 16)
-            }
-            if ((changed1 and 0x380) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onLongClick)) 256 else 128)
-            }
+            dirty1 = compareSlot(dirty1, 0) { composer.c(tonalElevation) }
+            dirty1 = compareSlot(dirty1, 1) { composer.changedInstance(onClickAccess) }
+            dirty1 = compareSlot(dirty1, 2) { composer.changedInstance(onLongClick) }
             // 0x6000 sets bits 13 and 14, which is code 3 in slot 4. initialSelectedIndex
             // therefore never blocks skipping and is never compared.
-            dirty1 = (if ((changed1 and 0x1c00) == 0) {
-                dirty1 or (if (composer.changedInstance(isPositiveTrigger)) 2048 else 1024)
-            } else {
-                dirty1
-            }) or 0x6000
+            dirty1 = compareSlot(dirty1, 3) { composer.changedInstance(isPositiveTrigger) } or 0x6000
             val label: String
             // The mask 0xb6db covers bit 0 and the five slots of dirty1. 9362 is 0x2492, which
             // requires code 1 or 3 in each slot. Combined with the ten-slot test on dirty, all
